The Moon card's scaled numbers trust whatever the scale and level lookups return. If a factor comes back NaN, infinite, zero or negative, the card prints nonsense such as "Lasts 0s", a negative duration, or a wrapped integer, instead of the defaults it promises to fall back to. The dome range also breaks its own "capped at the hard maximum" promise whenever the unscaled sizes are shown, with no player or after a failed read. The card should always show a sensible positive duration, cooldown and range, with the dome never above its hard maximum.

The Moon card is built from three scaled figures. `moonDesc` computes a duration as 40 times a duration factor times a growth factor. `moonCooldown` computes 150 times a shorten factor. `moonRange` multiplies the configured dome sizes by radius times growth. Each figure sits in a try block. An exception leaves the default in place, and the comments describe those defaults as what the card shows when the scale cannot be read. A bad value that does not throw gets through untouched, though. Nothing here checks that the product is a usable number before it is rounded and printed.

The rounding makes this worse. `Math.round` of NaN is 0, so a NaN factor shows "Lasts 0s" or "0s ONCE IT SETS". `Math.round` of positive infinity is `Long.MAX_VALUE`, and `moonDesc` casts that long to int, which gives -1, so the card would read "Lasts -1s". A negative growth of -1 with a duration factor of 1 gives "Lasts -40s". These scale methods probably return sane values today. Still, they read from the player and the stored level, and the card is the one place where a surprise becomes visible text. The comments already promise that a scale that cannot be read falls back to the default. A NaN or negative product is exactly such a case.

`moonRange` has a second flaw. Its doc comment says the sizes are capped at `domeHardMax`. The cap and the "max is never below start" rule are applied only inside the `p != null` branch. With no player, or when `rad` or `growth` throws, the card prints `domeStart` and `domeMax` as configured. If the config sets `domeMax` to 40 and `domeHardMax` to 30, a player-less build reads "6-40 BLOCK DOME", a dome the game would never grow.

I want one small rule for all three figures: take the base times the factor, and if the result is not finite or not above zero, use the fallback. I'll put this in a package-private helper next to the other lookup helpers such as `tidal` and `offerings`. Inside each try block, each figure then becomes a call to that helper. That is better than adding a separate `Double.isNaN` check at every site. Three hand-written checks would drift apart, and NaN alone misses infinity and negatives. I also considered clamping the duration to a range. The card has no upper bound of its own to clamp to, though, and the "+120s at most" in the text is about meals, not the base duration. So falling back to the known default is the honest choice.

In `moonDesc` I'll make `dur` a long, so the result of `Math.round` is kept as is and no int cast can wrap. String concatenation prints a long the same way it printed the int, so every normal value reads exactly as before: dur 1.5 and growth 1.2 still give round(40 × 1.5 × 1.2) = 72, so "Lasts 72s". I'll combine the two factors into one local before calling the helper, and I'll reword the comment so it names the new fallback case.

`moonCooldown` already keeps `seconds` as a long. It only needs the helper, with 150 as both base and fallback, and its comment should say that a factor giving no finite positive time also keeps 150. A shorten factor of 0.8 still gives 120s.

In `moonRange` the helper scales each size by `rad * growth`, with the unscaled size as the fallback. The cap then moves outside the try block, so it applies on every path. Start is capped at `domeHardMax`, and max becomes the larger of start and max, capped at `domeHardMax`. The worked example in the comment still holds: domeStart 6, domeMax 18, rad × growth 2 and domeHardMax 30 give start 12 and max min(30, max(12, 36)) = 30, so "12-30". The player-less case with domeMax 40 now reads "6-30". I'll move the comment below the try block, extend it with the no-player example, and widen the doc comment to say the cap also holds for the unscaled sizes. The multiplication order changes from `domeStart * rad * growth` to `domeStart * (rad * growth)`. That can differ only in the last bits of a double, which never reaches a rounded whole block.

There are edge cases. A config of `domeStart` 0 gives a product of 0, so the fallback is also 0 and the result is unchanged. A `domeHardMax` below `domeStart` caps start at the hard maximum, and max follows, since the larger of the two is still capped. A product of exactly zero now counts as unusable and shows the default rather than 0s or a 0-block dome. That is the intended reading, because a Moon that lasts 0s or has no cooldown is not something the card should claim.

Nothing a caller passes in changes. The card-words mixin hands `cardPlayer` to `moonDesc`, `moonCooldown` and `moonRange` and gets a String back as before. The glide methods and `moonCost` are untouched, and so are the `lastMoonDesc` bookkeeping and the texts around the numbers.

A test should pin several things down: the helper returns the fallback for NaN, both infinities, zero and negative products, and returns the product otherwise. `moonRange(null)` with domeMax above domeHardMax is capped. `moonRange(null)` with ordinary config still prints the configured sizes. `moonDesc(null)` and `moonCooldown(null)` still read 40s and 150s.

@@ -139,6 +139,16 @@
     } catch (RuntimeException | LinkageError e) {
       return 0;
     }
+  }
+
+  /**
+   * A scaled figure for the Moon card: base times factor, or the fallback when that product is not
+   * a finite positive number. Rounding NaN gives 0 and rounding infinity wraps, so such products
+   * must never reach the card.
+   */
+  static double scaled(double base, double factor, double fallback) {
+    double v = base * factor;
+    return Double.isFinite(v) && v > 0 ? v : fallback;
   }
 
   public static boolean glideLocked(class_3222 p) {
@@ -207,18 +217,16 @@
 
   /** The Moon card's description, with its duration scaled for the player. */
   public static String moonDesc(class_3222 p) {
-    // The default is 40 s when there is no player or the scale cannot be read. For example, dur
-    // 1.5 and growth 1.2 give round(40 × 1.5 × 1.2) = 72 s.
-    int dur = 40;
+    // The default is 40 s when there is no player, the scale cannot be read, or it gives no finite
+    // positive length. For example, dur 1.5 and growth 1.2 give round(40 × 1.5 × 1.2) = 72 s,
+    // while a NaN or negative factor keeps 40 s.
+    long dur = 40L;
     try {
       if (p != null) {
         CthulhuStore.P rec = CthulhuStore.get(p.method_5682()).p(p);
-        dur =
-            (int)
-                Math.round(
-                    40.0
-                        * CthulhuScale.dur(CthulhuScale.v(p))
-                        * CthulhuScale.growth(rec.level(0, 2)));
+        double factor =
+            CthulhuScale.dur(CthulhuScale.v(p)) * CthulhuScale.growth(rec.level(0, 2));
+        dur = Math.round(scaled(40.0, factor, 40.0));
       }
     } catch (RuntimeException | LinkageError ignored) {
     }
@@ -247,21 +255,23 @@
 
   /** The Moon's cooldown, shortened by the player's level. */
   public static String moonCooldown(class_3222 p) {
-    // For example, a shorten factor of 0.8 gives round(150 × 0.8) = 120 s. Without a player or on
-    // failure it stays 150.
+    // For example, a shorten factor of 0.8 gives round(150 × 0.8) = 120 s. Without a player, on
+    // failure, or when the factor gives no finite positive time it stays 150.
     long seconds = 150L;
     try {
       if (p != null) {
-        seconds =
-            Math.round(
-                150.0 * CthulhuScale.shorten(CthulhuStore.get(p.method_5682()).p(p).level(0, 5)));
+        double factor = CthulhuScale.shorten(CthulhuStore.get(p.method_5682()).p(p).level(0, 5));
+        seconds = Math.round(scaled(150.0, factor, 150.0));
       }
     } catch (RuntimeException | LinkageError ignored) {
     }
     return seconds + "s ONCE IT SETS";
   }
 
-  /** The dome's start and full size, scaled for the player and capped at the hard maximum. */
+  /**
+   * The dome's start and full size, scaled for the player and capped at the hard maximum. The cap
+   * holds for the unscaled sizes too, shown when there is no player or the scale fails.
+   */
   public static String moonRange(class_3222 p) {
     double start = CthulhuConfig.domeStart;
     double max = CthulhuConfig.domeMax;
@@ -269,15 +279,17 @@
       if (p != null) {
         double rad = CthulhuScale.rad(CthulhuScale.v(p));
         double growth = CthulhuScale.growth(CthulhuStore.get(p.method_5682()).p(p).level(0, 1));
-        // Neither size goes above domeHardMax, and max is never below start. For example, with
-        // domeStart 6, domeMax 18, rad × growth = 2 and domeHardMax 30, the card reads 12-30.
-        start = Math.min(CthulhuConfig.domeHardMax, CthulhuConfig.domeStart * rad * growth);
-        max =
-            Math.min(
-                CthulhuConfig.domeHardMax, Math.max(start, CthulhuConfig.domeMax * rad * growth));
+        // A product that is not a finite positive number keeps the unscaled size.
+        start = scaled(CthulhuConfig.domeStart, rad * growth, CthulhuConfig.domeStart);
+        max = scaled(CthulhuConfig.domeMax, rad * growth, CthulhuConfig.domeMax);
       }
     } catch (RuntimeException | LinkageError ignored) {
     }
+    // Neither size goes above domeHardMax, and max is never below start, with or without a
+    // player. For example, with domeStart 6, domeMax 18, rad × growth = 2 and domeHardMax 30, the
+    // card reads 12-30; with no player and domeMax 40 it reads 6-30.
+    start = Math.min(CthulhuConfig.domeHardMax, start);
+    max = Math.min(CthulhuConfig.domeHardMax, Math.max(start, max));
     return Math.round(start) + "-" + Math.round(max) + " BLOCK DOME";
   }
 }
